The multi-reducer re-estimates a target more than once when the plan names it more than once. A series that is both a single target and a member of a group, or that belongs to two groups, is handed to the engine once for every mention. The repeated work is wasted, and a second pass over the same target could also affect its result. Each target whose series reached the reducer should be re-estimated exactly once, at the place where the plan first names it. Single targets must still come before group targets, and plans without repeats must behave as they do today.

The reducer builds its list of targets in two passes. The first walks mapReduceState.getUniTargets(), the second walks every group from mapReduceState.getMultiTargets(), and in both a name goes onto the list when allData has a key equal to new FieldID(one). That test only asks whether the series arrived. Nothing asks whether the name is already on the list, so each mention in the plan becomes an entry of its own, and the whole list then goes to reestimate.

A plan can mention a series twice in two ways. A series can be a single target and also a member of a group, or it can sit in two groups. Whether the code that builds the plan ever rules this out still has to be checked, but nothing in the selection relies on such a rule, and two separate collections of names make an overlap easy to produce. The reducer is the last point before the engine where the repeats can be dropped cheaply, so it is reasonable for it to guarantee uniqueness itself.

Take single targets sales and cost, groups (sales, price) and (price, tax), and series for sales, cost and price in allData. Today the first pass gives sales, cost. The second adds sales again, then price, then price again, and leaves tax out because its series is absent. The engine receives sales, cost, sales, price, price: five entries for three distinct targets. With the new selection it receives sales, cost, price.

The cost is at least the extra estimation, which is the expensive part of this component's job. It may be worse than that: if the engine replaces a model as it goes, a second pass probably starts from the already refreshed model instead of the one the plan meant, and repeated entries may also surface in what export returns. I have not confirmed either effect, and the fix does not depend on them. One request per target is what the reducer should make in any case.

The identity to compare is FieldID, not the raw string. Arrival is already decided by FieldID, since allData is keyed by it, so a separate notion of sameness for repeats could disagree with it. If two spellings ever produced equal FieldID values, they would find the same series, and comparing strings would still let both through. So I remember the ids already taken in a HashSet of FieldID and keep adding the name itself to the list, because names are what reestimate is given today. Hashing is already required of FieldID by its use as a key.

The simplest alternative is to make targets a LinkedHashSet of String. It would remove exact repeats and keep the order, but it has the string comparison problem above, and it would have to be turned back into a list for reestimate anyway. Removing repeats inside the engine is another option, but that code is shared with other components, which probably have their own ways of choosing targets, and I would rather not alter them for a fault in this selection.

The order needs care. The file's opening comment promises single targets before group targets, in the plan's order, so the first mention has to win. Because the single targets are walked first, a series named in both places keeps its position among the single ones, and a series in two groups stays with the earlier group. Set.add returns false for an id that is already present, so the check and the bookkeeping are one step. It must come after the arrival test, so that only ids that are really selected are remembered.

Both passes need the same three-part rule: build the id, check arrival, check that it is new. Writing it out twice would invite the two copies to drift apart, so I put it into one small private helper and move the two loops into a method that returns the finished list. That method needs only the keys of allData, so it takes the set of ids and not the series themselves. The loops keep reading the plan directly, which avoids assuming more about the type of getUniTargets() than that it can be iterated.

Plans without overlap come out the same. With single target a and group (b, c), all three received, both the present and the new selection give a, b, c. A target whose series did not arrive is still skipped, and a series that is present but not named as a target still never enters the list. If no target arrived, the list is empty and is passed on as it is now. The comments should state the new guarantee, since the opening one describes the order but says nothing about repeats.

A test should fix the list handed to reestimate for the overlapping plan above, expecting sales, cost, price in that order. A second case should put one series in two groups with no single targets and expect it once, at its position in the first group. A third should use a plan without repeats, with one target missing from the received data, and check that the order and the omission are unchanged. Together they cover both sources of repetition and the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Merges the series that the mappers sent to this reducer and re-estimates every target among them
- * through the shared engine. Single targets come before group targets, in the plan's order. Series
+ * through the shared engine. Single targets come before group targets, in the plan's order. A target
+ * that the plan names more than once is re-estimated once, at the place of its first mention. Series
  * present only as predictors are used as inputs but are not themselves targets. Input data is
  * never echoed to the score output.
  */
@@ -20,13 +21,16 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reducer of a data-parallel re-estimation: estimates again the models of the targets among the
- * series it received.
+ * series it received. Each of these targets is estimated once, even if it is both a single target
+ * and a member of a group, or a member of several groups.
  */
 public class ReestMultiReduceComponent extends ReestComponent {
 	private MapReduceState mapReduceState;
@@ -55,6 +59,36 @@
 		return true;
 	}
 
+	/**
+	 * Lists the targets of the plan whose series reached this reducer: single targets first, then
+	 * the members of the groups. A target named more than once keeps only its first place.
+	 */
+	private List<String> collectReachedTargets(Set<FieldID> received) {
+		List<String> targets = new ArrayList<String>();
+		Set<FieldID> taken = new HashSet<FieldID>();
+		for (String one : mapReduceState.getUniTargets()) {
+			addReachedTarget(one, received, taken, targets);
+		}
+		for (List<String> group : mapReduceState.getMultiTargets()) {
+			for (String one : group) {
+				addReachedTarget(one, received, taken, targets);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the target if its series was received and it has not been taken before. Repeats are
+	 * recognised by FieldID, the same key that decides whether the series was received.
+	 */
+	private static void addReachedTarget(String one, Set<FieldID> received, Set<FieldID> taken,
+			List<String> targets) {
+		FieldID id = new FieldID(one);
+		if (received.contains(id) && taken.add(id)) {
+			targets.add(one);
+		}
+	}
+
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		if (state != ACConstants.State.Initialized) {
@@ -70,20 +104,8 @@
 						.getSeriesMap());
 			}
 		}
-		// Only targets whose series reached this reducer are re-estimated.
-		List<String> targets = new ArrayList<String>();
-		for (String one : mapReduceState.getUniTargets()) {
-			if (allData.containsKey(new FieldID(one))) {
-				targets.add(one);
-			}
-		}
-		for (List<String> group : mapReduceState.getMultiTargets()) {
-			for (String one : group) {
-				if (allData.containsKey(new FieldID(one))) {
-					targets.add(one);
-				}
-			}
-		}
+		// Only targets whose series reached this reducer are re-estimated, each of them once.
+		List<String> targets = collectReachedTargets(allData.keySet());
 		reestimate(targets, allData);
 		// Null makes export skip copying input series into the score output.
 		return export(null);
